When a test asks for a screenshot the game never saved, for example because the name is misspelled or the render step did not run, it fails with the image library's bare "Can't read input file!", which names neither the file nor what was saved. A file that exists but is not a decodable image comes back as null and fails later with a NullPointerException. Both cases should fail at once with a message that names the screenshot and, when it is missing, lists the screenshots that were saved.

Today `screenshot(name)` resolves "screenshots/" + name + ".png" under the game folder and passes it straight to `ImageIO.read`. That call has two quiet failure modes. If the file does not exist, it throws an IIOException reading "Can't read input file!", with no path and no name. If the file exists but no reader can decode it, for instance a half-written or empty file, it returns null. The null then goes back to the test, which fails further on with a NullPointerException far from the real cause. The render tests ask for screenshots by long derived names such as "minecraft_textures_atlas_blocks" and "rallano_normal_atlas", so a typo or a changed naming scheme is a likely mistake, and the present error gives nothing to go on.

I want the helper to check these cases itself. First it checks with `Files.isRegularFile` that the file is there. If it is not, it throws a FileNotFoundException that names the requested screenshot and lists, sorted and without the ".png" suffix, every screenshot the game did save. That list is usually enough to spot a misspelling or to see that nothing was rendered at all. If the file is there but `ImageIO.read` returns null, it throws an IOException saying the screenshot is not a readable image. I considered only wrapping the IIOException with a better message. That would still leave the null case unhandled and would not show what is actually in the folder, so an explicit check plus a listing is the better fit.

The listing is a small private helper. It has to handle a game folder where no screenshots directory exists yet, which happens when no render command ran, and in that case it returns an empty list instead of letting `Files.list` fail. The stream from `Files.list` holds a directory handle, so it is closed with try-with-resources. I use `Collectors.toList()` so that nothing beyond what the file's Java level clearly supports is needed. This requires imports for FileNotFoundException, List, Collectors and Stream.

Callers still get the same BufferedImage for a screenshot that exists. The method signature still declares IOException. The only difference they can see is the exception type and text on failure: FileNotFoundException, which is still an IOException, instead of IIOException, and an IOException instead of a returned null.

As an example, suppose a test asks for "rallano_normal_atlass" after a render that saved "minecraft_textures_atlas_blocks" and "rallano_normal_atlas". The present code fails with "Can't read input file!". The new code fails with "no screenshot rallano_normal_atlass; saved: [minecraft_textures_atlas_blocks, rallano_normal_atlas]". With no screenshots folder at all, the message ends in "saved: []". A test should pin down that a correct name still returns the image and that a wrong name produces a message containing both the requested name and the saved ones.

@@ -3,12 +3,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.IntBinaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -58,8 +62,28 @@
         ImageIO.write(img, "png", packFile("minecraft/textures/block/" + name + ".png").toFile());
     }
 
+    /** A screenshot the game saved; fails naming the ones it did save if there is none by that name, or if it is no image. */
     BufferedImage screenshot(String name) throws IOException {
-        return ImageIO.read(dir.resolve("screenshots/" + name + ".png").toFile());
+        Path file = dir.resolve("screenshots/" + name + ".png");
+        if (!Files.isRegularFile(file)) {
+            throw new FileNotFoundException("no screenshot " + name + "; saved: " + screenshots());
+        }
+        BufferedImage img = ImageIO.read(file.toFile());
+        if (img == null) throw new IOException("screenshot " + name + " is not a readable image");
+        return img;
+    }
+
+    /** The names of the screenshots saved so far, sorted, without ".png". */
+    private List<String> screenshots() throws IOException {
+        Path folder = dir.resolve("screenshots");
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(f -> f.endsWith(".png"))
+                    .map(f -> f.substring(0, f.length() - 4))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     String config() throws IOException {
